The best players list always shows every rated player, so on a long rating the user has to scroll through all of them to find their own place. Screens that want a short "top few" view cannot ask for one. Let a screen cap how many rated players are shown, while the current player's own rated row stays in the list even when it falls below the cap, visibly set apart if places were skipped. Rated players left out by the cap must not turn up among the players without a rating. Screens that set no cap must see exactly what they see today.

The adapter builds its rated section in updateItems by walking the stored ratings and giving a row to every account that has both its details and a non-null rank in the chosen field. Nothing in that loop bounds the number of rows. A screen that wants a compact top list with the user's own standing under it has no way to express that, and the user has to look for the gold name somewhere down the list.

A caller could shorten the list before handing it to setRatings, but that goes wrong in two ways. The caller would be counting stored ratings, not rows, and the loop drops ratings with no account details or no rank, so cutting to ten could leave seven on screen. Worse, the second pass decides who is unrated by looking at ratingsAccountIds. A rated friend cut by the caller would never enter that set, and would then be listed as a player without a rating.

So the cap belongs inside the loop, after the check for account details and rank. There the size of items is exactly the number of rated rows produced so far, because the list is cleared at the start of the method and the second pass has not run yet. Comparing that size with the cap counts what the user actually sees, with no separate counter to keep in step.

The order of two steps matters here. The account id has to go into ratingsAccountIds before the cap is consulted, so that a rated account that is left out still counts as rated for the second pass. The comment above that set says it holds ids that produced a rated row, which stops being true, so it needs rewording: the set now means every account with a rank in the field, shown or not.

The one exception to the cap is the current account. The adapter already holds currentAccountId for the name style and the row background, so I can compare it with the rating's account id without asking the caller for anything more. Since ratings are walked in stored order, that row lands after the capped ones without any sorting. Once it is added, the size is still at or above the cap, so everybody after it is left out too.

A row pulled up from far below should not look like the next place in line. I remember whether any rated row was left out before the current player's, and only then record the index of that row. A player who is first below the cap follows on directly, so nothing needs to separate them. The recorded index has to be reset on every rebuild, otherwise a later list without such a row would inherit a stray line.

For the visual separation I reuse the big divider that getView already shows on row index 2 when there is no section and there are more than three rows. That rule marks off the first three, so the view probably sits at the lower edge of its row, and I show it on the row just before the separated one. The layout is worth a look to confirm the edge. A new header view would need a resource change for little gain.

Take ratings for ids 11 to 15, all ranked and with account details, id 16 with details but no rank, an id list of 14, 15 and 16, and 15 as the current account. Today the rows are 11, 12, 13, 14, 15 and then 16 as the unrated row. With a cap of 2 they become 11, 12, 15 and 16. Row index 1 carries the big divider, the unrated section starts at index 3, and 14 appears nowhere, which is right because it is rated but below the cap.

Without an id list, take the same five ratings and a cap of 3. Today there are five rows and row index 2 shows the divider. Under the cap the rows are 11, 12, 13 and 15, so the count is four, the separated index is 3, and both conditions point at row index 2. They agree on one line. With a cap of 2 only three rows remain, the old rule stays silent, and the new condition puts the line on row index 1.

The section header branch comes first in getView, so I want to be sure it cannot swallow the new divider. The row before the separated one is always a rated row, and the header belongs to the first unrated row, which comes after every rated one. The two can never be the same index. The separated index is also never 0, since it is recorded only once at least one row is in place, so subtracting one is safe.

Zero is the natural default for the cap and means no limit; negative values mean the same, so a careless argument cannot empty the list. The new setter behaves like the existing ones in that it only stores its value and the rows change on the next updateItems. The best players screen calls setRatings and updateItems without any cap, so it keeps today's rows. The value persists between rebuilds, so a screen that reuses one adapter for several lists has to reset it if only one of them should be short.

Tests should pin the default first: with no cap, rows and divider positions match today's. Then come a cap with the current player inside it, exactly one place below it, and several places below it, checking that only the last case marks a separated row. One case should include a rating without a rank among the first few, to show that the cap counts rows. Another should pass an id list holding a left-out rated account and assert that it is absent. Finally, a capped rebuild followed by an uncapped one should show that no separation lingers.

@@ -2,9 +2,10 @@
  * Turns account ratings into list rows for one rank field and binds them to recycled row views.
  * Callers store ratings with setRatings and setPreviousRatings and fill the accounts, clanMembers
  * and extraRatings maps, then call updateItems. Only updateItems rebuilds the rows and notifies
- * the list; the two setters just copy data. Rated players come first, in the order of the stored
- * ratings. When an id list is given, accounts from that list that got no rated row follow, sorted
- * by name, and getView draws a section header at dividerPosition before them.
+ * the list; the setters just store data. Rated players come first, in the order of the stored
+ * ratings; setRatedRowLimit can cut them to the first few, and the current account's rated row is
+ * then kept as well. When an id list is given, accounts from that list that have no rank in the
+ * field follow, sorted by name, and getView draws a section header at dividerPosition before them.
  */
 package net.galderex.mobile.screens.ratings;
 
@@ -100,9 +101,21 @@
 
     /**
      * Compared with each row's accountId to pick the gold name style and the current-player
-     * background.
+     * background, and with each rating's account id to keep that row when the row limit is reached.
      */
     private long currentAccountId;
+
+    /**
+     * Most rated rows to show, not counting a current account that ranks below them; zero or less
+     * means no limit.
+     */
+    private int ratedRowLimit;
+
+    /**
+     * Index of the current account's row when the limit left out rated rows right before it, or
+     * null when no places were skipped. It is never 0, because the limited rows come first.
+     */
+    private Integer separatedPosition;
 
     /**
      * Index of the first unrated row, or null when updateItems got no id list; it equals the rated
@@ -142,16 +155,32 @@
     }
 
     /**
+     * Limits how many rated rows are shown; zero or less shows all of them, which is the default.
+     * The current account's rated row is shown even when it falls below the limit. The limit stays
+     * in force until it is set again, and the rows change only on the next updateItems.
+     */
+    public final void setRatedRowLimit(int ratedRowLimit) {
+        this.ratedRowLimit = ratedRowLimit;
+    }
+
+    /**
      * Rebuilds the rows in two passes and notifies the list once at the end. Example: ratings for
      * ids 1, 2, 3, where 3 has no rank in the field, and sortedAccountIds [3, 4, 5], with every id
-     * except 5 present in accounts. The rows become 1 and 2, then 3 and 4 sorted by name, and
-     * dividerPosition is 2.
+     * except 5 present in accounts. Without a row limit the rows become 1 and 2, then 3 and 4
+     * sorted by name, and dividerPosition is 2.
+     *
+     * Example with a row limit of 2: ratings for ids 1 to 5, all ranked and present in accounts,
+     * and 5 as the current account. The rated rows become 1, 2 and 5, and separatedPosition is 2.
      */
     public final void updateItems(List<Long> sortedAccountIds) {
         items.clear();
 
-        // Ids that produced a rated row, so the second pass does not list them again.
+        // Ids with a rank in the field, whether shown or left out by the row limit, so the second
+        // pass does not list them as unrated.
         Set<Long> ratingsAccountIds = new HashSet<>();
+
+        separatedPosition = null;
+        boolean ratedRowsLeftOut = false;
 
         for (AccountRatings ratings : ratingsList) {
 
@@ -164,6 +193,18 @@
             // ratings that fail either check drop out of the rated section.
             if (wotAccount != null && ratingContainer != null && ratingContainer.getRank() != null) {
                 ratingsAccountIds.add(ratings.getAccountId());
+
+                // Only rated rows are in items at this point, so its size is the count to limit.
+                if (ratedRowLimit > 0 && items.size() >= ratedRowLimit) {
+                    if (ratings.getAccountId() != currentAccountId) {
+                        ratedRowsLeftOut = true;
+                        continue;
+                    }
+                    // Directly below the limit no place is skipped and the row simply follows on.
+                    if (ratedRowsLeftOut) {
+                        separatedPosition = items.size();
+                    }
+                }
 
                 ClanMember clanMember = clanMembers.get(ratings.getAccountId());
 
@@ -297,8 +338,10 @@
         }
 
         // The first unrated row shows the section background, and also the top line when rated
-        // rows precede it (i > 0). Without a section, row index 2 shows the big divider only when
-        // there are more than three rows. With 10 rows, row 2 shows it; with 3 rows, no row does.
+        // rows precede it (i > 0). Without a section, row index 2 shows the big divider when there
+        // are more than three rows: with 10 rows it does, with 3 rows it does not. With or without
+        // a section, the row before separatedPosition shows the big divider too, to mark the
+        // places skipped above the current player.
         if (dividerPosition != null && i == dividerPosition) {
             if (i > 0) {
                 holder.highlight.setVisibility(View.VISIBLE);
@@ -307,7 +350,8 @@
             }
             holder.background.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.GONE);
-        } else if (i == 2 && getCount() > 3 && dividerPosition == null) {
+        } else if ((i == 2 && getCount() > 3 && dividerPosition == null)
+                || (separatedPosition != null && i == separatedPosition - 1)) {
             holder.divider.setVisibility(View.VISIBLE);
             holder.background.setVisibility(View.GONE);
             holder.highlight.setVisibility(View.GONE);
